When further search results are appended, a course that is already listed is added again. If it follows its earlier rows, they merge into one oversized group; otherwise its header appears twice. Callers that append results in pages need an option to list each course only once.

addCourses walks the incoming list and, for each SearchCourse, appends up to three SearchVideoItem rows to items. It never looks at what items already holds. Since addCourses never removes rows from items, a course that comes back in a later batch is flattened a second time. onBindViewHolder groups rows only by comparing course ids with the neighbouring rows. So if the repeated course directly follows its earlier rows, the header is hidden and the group simply grows. If another course sits in between, the same course title opens a second group further down.

I want this to be opt-in so that what callers get today stays the same: a private boolean with a public setter, false by default. When it is set, addCourses checks the incoming course against the rows already in items and skips it completely with continue. The skip comes before the setShowAll call, so a skipped course object is not changed either. The check compares ids with Intrinsics.areEqual, just like the grouping in onBindViewHolder, so "already listed" means the same thing the grouping means. I considered collapsing duplicates inside the list passed in, or merging the new videos into the old group. Both would change row counts and the three-video cap, which is more than the option needs. The scan is linear over items. Because each course adds at most three rows, that is cheap for search result pages.

Edge cases follow from the rule that a course counts as listed only once it has rows in items. A course whose subList is null or empty adds no rows, so a later copy of it is not skipped. A duplicate inside one batch is skipped once its first copy has added rows. Courses with null ids compare equal to each other, which matches how the binding already groups them. A test should pin down a few things: with the option off, the rows are unchanged; with it on, a repeated id adds nothing and its showAll stays untouched.

Example: items holds rows A1 and A2 for course A, and addCourses receives [A, B], where B has one video. Today the rows become A1, A2, A1, A2, B1. The first four share A's header, and B1 is the last row. With the option on, the rows become A1, A2, B1.

@@ -47,6 +47,21 @@
      * together, which the neighbour comparisons in onBindViewHolder rely on.
      */
     public final ArrayList<SearchVideoItem> items = new ArrayList<>();
+    /** When true, addCourses leaves out courses whose id already has rows in items. */
+    private boolean skipListedCourses;
+
+    public final void setSkipListedCourses(boolean skip) {
+        this.skipListedCourses = skip;
+    }
+
+    private boolean isCourseListed(SearchCourse course) {
+        for (SearchVideoItem item : this.items) {
+            if (Intrinsics.areEqual(item.course.getCourseId(), course.getCourseId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SearchCourseAdapter(FragmentActivity fragmentActivity, ActionHandler actionHandler) {
         this.fragment = fragmentActivity;
@@ -196,13 +211,18 @@
     }
 
     /**
-     * Appends rows for each course in list order, then refreshes once. The list itself must be
-     * non-null because its iterator is called directly.
+     * Appends rows for each course in list order, then refreshes once. With skipListedCourses set,
+     * courses whose id already has rows are left out. The list itself must be non-null because
+     * its iterator is called directly.
      */
     public final void addCourses(List<SearchCourse> list) {
         Iterator<SearchCourse> it = list.iterator();
         while (it.hasNext()) {
             SearchCourse next = it.next();
+            // A skipped course adds no rows and keeps its showAll value untouched.
+            if (this.skipListedCourses && isCourseListed(next)) {
+                continue;
+            }
             List<CourseVideo> subList = next.getSubList();
             // A null subList counts as zero videos here and in the loop below.
             Integer num = null;
